Binding a row in the unconfirmed-invite list recolours the outline of the consult and cancel buttons' shape background in place. That shape state is shared, so other views using the same background resource also get the theme stroke. Only this list's buttons should change.

In convert the adapter takes the background of tv_invite_advisory and tv_invite_cancel. If it is a GradientDrawable, it calls setStroke(strokeWidth, strokeColor) on it directly. Drawables inflated from the same shape resource share one constant state until someone calls mutate() on them, and setStroke writes into that shared state. So the first bind changes the outline for every view whose background comes from the same resource. That includes views on other screens, which probably reuse these button backgrounds, and views inflated later, which start from the altered state. Suppose the resource declares a grey 1dp stroke and is also used on some unrelated screen. Today, once this list binds a row, that screen's button is drawn with a half-dp stroke in the theme colour. With the fix, it keeps its grey 1dp outline and only this list's buttons change.

The standard remedy is to call mutate() before changing the drawable. On the first call, mutate() gives that one drawable its own copy of the state. Later calls return the same drawable without copying again. Because of this, calling it on every bind, including on recycled holders, costs nothing after the first time. The view keeps pointing at the same drawable object, so no setBackground call is needed. I do not want to build a new GradientDrawable in code, because that would drop whatever corners and fill the layout's shape defines.

The two blocks are identical except for the view, and the fix must go into both. I move the logic into one private helper that takes the TextView and call it for both buttons. The helper keeps the existing rule that only a GradientDrawable background is touched and that any other background, or none, is left alone. The instanceof check already covers null, so the separate null test goes away. The comment in convert stays true. The helper's own comment explains why the drawable is mutated.

Visibility, clickability, the click-child registration, the texts and the Glide load stay exactly as they are, and nothing callers use changes. A test should inflate two views sharing the background resource, bind one through the adapter, and check that the other view's drawable still carries its original stroke while the bound one carries strokeWidth and strokeColor.

@@ -60,15 +60,8 @@
 
         // The stroke is changed only when the background is a GradientDrawable, as a shape
         // resource inflates to; any other background, or none, is left as is.
-        Drawable backgroundDrawable = adviseText.getBackground();
-        if (backgroundDrawable != null && backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable).setStroke(strokeWidth, strokeColor);
-        }
-
-        Drawable backgroundDrawable2 = cancelText.getBackground();
-        if (backgroundDrawable2 != null && backgroundDrawable2 instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable2).setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(adviseText);
+        applyStroke(cancelText);
 
         // Both buttons and the row's clickability are set in each branch so a recycled holder
         // never keeps another row's state.
@@ -111,6 +104,18 @@
 
     }
 
+    /**
+     * Outlines the view's GradientDrawable background with the theme stroke. The drawable is
+     * mutated first so the stroke stays on this view instead of changing the shared state of the
+     * shape resource for every other view that uses it.
+     */
+    private void applyStroke(TextView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public void setCurrentSession(boolean currentSession) {
         this.currentSession = currentSession;
     }
